Rotating the device, or any other configuration change that recreates the login activity, throws away what the user is doing. The reset form drops back to sign in, the create-account tab and any message are lost, and a running server call is cancelled, so an account may exist without the app ever hearing the reply.

The form, tab, loading state, message and running call should carry on across recreation. A sign-in that completes meanwhile should still store its session and open MainActivity. After a successful sign-in, the form should stay in its loading state until MainActivity takes over. Surviving process death is not needed.

The activity holds everything the two forms show in its own fields: `screen`, `loginMode`, `isLoading` and `message` are Compose state declared on `LoginActivity`, next to the coroutine scope that runs the server calls. When a configuration change recreates the activity, a new instance starts with the initial values, which are the login form, the sign-in tab, no loading and no message. `onDestroy` cancels `activityScope` at the same moment, so a call in progress is abandoned as well.

The abandoned call is the worse half. Cancelling on the client does not undo what the server already did. A registration that reaches the server just before a rotation can create the account, yet the reply with the token is dropped and the user faces a fresh sign-in form. Trying again probably produces a complaint that the account exists. The reset form suffers more quietly: someone who asks for a code and turns the phone has to find the way back to that form.

Take a concrete case. The user is on the reset form, so `screen` is `FORGOT_PASSWORD`, and a call is running with `isLoading` true. A rotation today gives `screen` as `LOGIN`, `isLoading` as false and `message` as null, and the reply goes nowhere. With the state held outside the activity, the next instance reads `FORGOT_PASSWORD` and true, shows the same form still loading, and then shows whatever text `onReply` makes of the reply.

I considered saving the fields in the instance state bundle. That would restore the form and the tab, but it cannot carry a running coroutine, and restoring `isLoading` as true without its call would leave a form that loads forever. Declaring the configuration changes in the manifest would stop the recreation for the kinds listed there, but it misses the others and lives outside this code. A view model is what the platform offers for exactly this: it survives recreation and is cleared when the activity finishes for good.

So `LoginViewModel` takes the four fields, the scope and the functions that talk to the server, and `LoginActivity` is left with drawing the forms and navigating. I keep the scope as it is built now, `SupervisorJob` plus `Dispatchers.Main.immediate`, and only move its owner. Its cancellation moves from `onDestroy` to `onCleared`, so leaving the activity for good still stops running calls while a rotation no longer does.

The part that cannot simply move is the success branch of `authenticate`. It uses `this@LoginActivity` three times, to store the session, to register the push token and to build the intent, and it also calls `startActivity` and `finish` on the activity. A lambda that outlives the activity must not hold on to it, both because that leaks the old instance and because finishing an instance that is already destroyed would leave the new one on screen.

I split that branch by what each step needs. Storing the session and registering the push token need a context but no window, so they use the application from `AndroidViewModel`. Both helpers probably accept a plain `Context`, since their names suggest nothing tied to an activity; that is the one signature I still have to check. Keeping them in `onReply` also means that an exception from either is still caught in `request` and still turned into a message by `errorMessage`.

Opening `MainActivity` and finishing need the instance currently on screen. For that I use a `CompletableDeferred<Unit>` that the success branch completes and that the activity awaits from a `LaunchedEffect`. A deferred fits better than a callback because it remembers its completion. If the reply lands between the destruction of one activity and the composition of the next, the new effect finds it already completed and opens the main screen. It also completes only once, so two overlapping successful calls cannot open `MainActivity` twice.

With a reply where `success` is true and the token is "abc", the present code stores the session, registers the push token, starts `MainActivity` and finishes, all inside the reply handler. Under the new code the handler stores and registers in the same order, completes the deferred and returns null, and the waiting effect then starts `MainActivity` and finishes. If a rotation falls in the middle of the call, today none of this happens; afterwards all of it does.

This handoff has a small gap that I want to close. The effect resumes after the handler, whereas today `finish` is called before the `finally` block sets `isLoading` to false. If the flag still dropped unconditionally, the form could briefly become usable on a successful sign-in, and a quick second tap would send another request. Setting `isLoading` to `signedIn.isCompleted` solves it: after a failure or a reset call the deferred is still open and the flag becomes false, and after a successful sign-in it stays true until the activity is gone. A recreated activity in that moment shows loading too.

The setters become private to the view model, so the activity needs named operations for what its lambdas did inline. `changeLoginMode`, `showForgotPassword` and `showLogin` each clear `message` along with their own assignment, exactly as the lambdas do. I avoid the name `setLoginMode` because it collides on the JVM with the setter generated for the `loginMode` property. `signIn`, `createAccount`, `requestResetCode` and `confirmReset` lose `private`, because the activity now calls them on another class.

Callers do not notice any of this. `App` and `SplashActivity` start `LoginActivity` by its class through an `Intent`, with no extras, and the class keeps its name and its no-argument construction. The view model is `internal` and comes from `viewModels()`, whose default factory knows how to pass the application to an `AndroidViewModel`.

Two limits are deliberate. Process death still starts from the login form, since a view model lives only as long as the process; restoring the form from a bundle can be layered on later. Text typed into the fields is probably held by the composables themselves, as neither screen receives it as a parameter here, so whether it survives a rotation stays their concern. I also correct the comments that speak of the activity's scope, and the one that says `onReply` needs the main dispatcher for `startActivity`.

A test should recreate the activity with `ActivityScenario` while a call is held open, then release the reply. It should pin down that the reset form is still selected and loading after recreation, that the reply's message appears in the new instance, and that a successful sign-in stores the session and starts `MainActivity` exactly once. A failed sign-in should return `isLoading` to false, and finishing the activity during a call should still cancel it.

@@ -1,22 +1,28 @@
 /*
  * Signs a user in, creates an account or resets a password, switching between the login form and
- * the reset form on one Compose state field. Every server call goes through request, which clears
+ * the reset form on one Compose state field. LoginActivity draws the forms and opens
+ * MainActivity; LoginViewModel holds their state and makes the calls, so both outlive a rotation.
+ * Every server call goes through request, which clears
  * the message, raises the loading flag, runs the call on the IO dispatcher and puts onReply's
  * text, or an error text, into message. authenticate builds on request for sign-in and
- * registration: on a reply with a token it stores the session, registers the push token, opens
- * MainActivity and finishes. The input checks run before any call, so blank fields only set a
+ * registration: on a reply with a token it stores the session, registers the push token and
+ * reports the sign-in. The input checks run before any call, so blank fields only set a
  * message.
  */
 package com.lorleren.app
 
+import android.app.Application
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
+import androidx.activity.viewModels
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
+import androidx.lifecycle.AndroidViewModel
 import com.google.gson.JsonParser
 import com.lorleren.app.network.AuthResponse
 import com.lorleren.app.network.LoginRequest
@@ -30,6 +36,7 @@
 import com.lorleren.app.screens.LoginScreen
 import com.lorleren.app.security.LoginSessionStorage
 import com.lorleren.app.ui.theme.LorleRenTheme
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -44,19 +51,10 @@
 class LoginActivity : ComponentActivity() {
 
     /**
-     * Main.immediate keeps every write to the Compose state below on the main thread, and the
-     * SupervisorJob stops one failed request from cancelling the scope for later ones.
-     */
-    private val activityScope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
-
-    /**
-     * These four fields are Compose state, so each assignment, including the ones made inside
-     * request's coroutine, recomposes the content set in onCreate.
-     */
-    private var screen by mutableStateOf(LoginActivityScreen.LOGIN)
-    private var loginMode by mutableStateOf(LoginMode.SIGN_IN)
-    private var isLoading by mutableStateOf(false)
-    private var message by mutableStateOf<String?>(null)
+     * Kept when a configuration change recreates this activity, so the next instance shows the
+     * same form and still gets the reply to a running call.
+     */
+    private val viewModel: LoginViewModel by viewModels()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,49 +62,97 @@
 
         setContent {
             LorleRenTheme {
-                // Switching screens clears message but keeps loginMode, so coming back from the
-                // reset form shows the same sign-in or create-account tab.
-                when (screen) {
+                // A sign-in that completed while no activity was there is picked up here by the
+                // next one, because the wait then returns at once.
+                LaunchedEffect(viewModel) {
+                    viewModel.awaitSignedIn()
+                    openMain()
+                }
+
+                when (viewModel.screen) {
                     LoginActivityScreen.LOGIN -> LoginScreen(
-                        loginMode = loginMode,
-                        isLoading = isLoading,
-                        message = message,
-                        onLoginModeChange = {
-                            loginMode = it
-                            message = null
-                        },
-                        onSignIn = ::signIn,
-                        onCreateAccount = ::createAccount,
-                        onForgotPassword = {
-                            message = null
-                            screen = LoginActivityScreen.FORGOT_PASSWORD
-                        }
+                        loginMode = viewModel.loginMode,
+                        isLoading = viewModel.isLoading,
+                        message = viewModel.message,
+                        onLoginModeChange = viewModel::changeLoginMode,
+                        onSignIn = viewModel::signIn,
+                        onCreateAccount = viewModel::createAccount,
+                        onForgotPassword = { viewModel.showForgotPassword() }
                     )
                     LoginActivityScreen.FORGOT_PASSWORD -> ForgotPasswordScreen(
-                        isLoading = isLoading,
-                        message = message,
-                        onRequestCode = ::requestResetCode,
+                        isLoading = viewModel.isLoading,
+                        message = viewModel.message,
+                        onRequestCode = viewModel::requestResetCode,
                         onConfirmReset = { emailOrPhone, code, newPassword, _ ->
-                            confirmReset(emailOrPhone, code, newPassword)
+                            viewModel.confirmReset(emailOrPhone, code, newPassword)
                         },
-                        onBackToLogin = {
-                            message = null
-                            screen = LoginActivityScreen.LOGIN
-                        }
+                        onBackToLogin = { viewModel.showLogin() }
                     )
                 }
             }
         }
     }
 
-    override fun onDestroy() {
-        // Cancelling here stops any call still running, so its reply can no longer write into this
-        // activity's state once it is gone.
-        activityScope.cancel()
-        super.onDestroy()
-    }
-
-    private fun signIn(emailOrPhone: String, password: String) {
+    private fun openMain() {
+        startActivity(Intent(this, MainActivity::class.java))
+        finish()
+    }
+}
+
+/**
+ * What the login and reset forms show, and the server calls behind them. This outlives a recreated
+ * activity, so it must never hold a reference to one.
+ */
+internal class LoginViewModel(application: Application) : AndroidViewModel(application) {
+
+    /**
+     * Main.immediate keeps every write to the Compose state below on the main thread, and the
+     * SupervisorJob stops one failed request from cancelling the scope for later ones.
+     */
+    private val requestScope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+
+    /**
+     * These four fields are Compose state, so each assignment, including the ones made inside
+     * request's coroutine, recomposes the activity that currently shows them.
+     */
+    var screen by mutableStateOf(LoginActivityScreen.LOGIN)
+        private set
+    var loginMode by mutableStateOf(LoginMode.SIGN_IN)
+        private set
+    var isLoading by mutableStateOf(false)
+        private set
+    var message by mutableStateOf<String?>(null)
+        private set
+
+    /** Completed once the session is stored; it stays completed for an activity created later. */
+    private val signedIn = CompletableDeferred<Unit>()
+
+    suspend fun awaitSignedIn() = signedIn.await()
+
+    fun changeLoginMode(mode: LoginMode) {
+        loginMode = mode
+        message = null
+    }
+
+    // Switching screens clears message but keeps loginMode, so coming back from the reset form
+    // shows the same sign-in or create-account tab.
+    fun showForgotPassword() {
+        message = null
+        screen = LoginActivityScreen.FORGOT_PASSWORD
+    }
+
+    fun showLogin() {
+        message = null
+        screen = LoginActivityScreen.LOGIN
+    }
+
+    override fun onCleared() {
+        // The activity is gone for good here, so nobody is left to see a running call's reply.
+        requestScope.cancel()
+        super.onCleared()
+    }
+
+    fun signIn(emailOrPhone: String, password: String) {
         // The password is checked with isBlank but sent untrimmed; only the identifier is trimmed.
         if (emailOrPhone.isBlank() || password.isBlank()) {
             message = "Enter your email or phone number and your password."
@@ -117,7 +163,7 @@
         }
     }
 
-    private fun createAccount(
+    fun createAccount(
         firstName: String,
         lastName: String,
         email: String,
@@ -145,8 +191,8 @@
     }
 
     /**
-     * Only a successful reply with a token saves the session and leaves this activity, anything
-     * else shows a message and stays.
+     * Only a successful reply with a token saves the session and completes signedIn, on which the
+     * activity leaves; anything else shows a message and stays.
      */
     private fun authenticate(failureMessage: String, call: suspend () -> AuthResponse) =
         request(failureMessage, call) { response ->
@@ -155,10 +201,10 @@
             // still falls through to the message branch. Returning null clears the message, since
             // the activity is finishing.
             if (response.success && token.isNotBlank()) {
-                LoginSessionStorage.saveSession(this@LoginActivity, token, response.account)
-                FcmTokenManager.registerCurrentToken(this@LoginActivity)
-                startActivity(Intent(this@LoginActivity, MainActivity::class.java))
-                finish()
+                val context = getApplication<Application>()
+                LoginSessionStorage.saveSession(context, token, response.account)
+                FcmTokenManager.registerCurrentToken(context)
+                signedIn.complete(Unit)
                 null
             } else {
                 // A server message of "" or spaces counts as none, so the caller's failureMessage
@@ -167,7 +213,7 @@
             }
         }
 
-    private fun requestResetCode(emailOrPhone: String) {
+    fun requestResetCode(emailOrPhone: String) {
         if (emailOrPhone.isBlank()) {
             message = "Enter your account email or phone number."
             return
@@ -180,7 +226,7 @@
         }
     }
 
-    private fun confirmReset(emailOrPhone: String, code: String, newPassword: String) {
+    fun confirmReset(emailOrPhone: String, code: String, newPassword: String) {
         if (emailOrPhone.isBlank() || code.isBlank() || newPassword.isBlank()) {
             message = "Enter your email or phone number, the reset code and a new password."
             return
@@ -207,15 +253,17 @@
         // and the cleared message at once.
         message = null
         isLoading = true
-        activityScope.launch {
+        requestScope.launch {
             try {
-                // Only call runs on IO; onReply runs back on the main dispatcher, which
-                // authenticate needs for startActivity and finish.
+                // Only call runs on IO; onReply runs back on the main dispatcher, like every
+                // write to the state.
                 message = onReply(withContext(Dispatchers.IO) { call() })
             } catch (error: Exception) {
                 message = errorMessage(error, failureMessage)
             } finally {
-                isLoading = false
+                // After a sign-in the form stays loading until MainActivity takes over, so a
+                // second tap cannot send another request.
+                isLoading = signedIn.isCompleted
             }
         }
     }
